Registration alternatives can only be chosen by looking at each pool role on its own. The predicate passed to the alternatives factory never sees the identity the player currently registers as. So a rule like "may also register as any role on a different team than the current one" can't be written without hardcoding a team. That breaks as soon as the current identity isn't what the author assumed. I want a way to build the same kind of modifier where the rule can also depend on the current identity. Existing one-argument rules should keep working exactly as they do today.

Today `alternatives` takes a `Predicate<RoleDefinition>` and returns an anonymous modifier. In a game, `possibilities` turns the session's possible role ids into definitions and hands them to `publicPossibilities`. That method puts `current` into a `LinkedHashSet` first. It then filters the pool with the predicate, maps each surviving role to a `RegistrationIdentity` of id, team and archetype, and returns an immutable copy. The predicate is applied through `.filter(predicate)`, so it gets the role and nothing else. Yet `current` is right there as a parameter of the same method.

That is the gap. Every rule is absolute: the core roles pass things like `role.team() == Team.BAD`. A rule that is relative to the player, such as "another team than the one I currently register as" or "a different archetype than mine", cannot be expressed. The only workaround is to write a whole `RegistrationModifier` by hand and repeat the set building, the current-first ordering and the identity mapping. It would also have to implement `publicPossibilities`, because the default throws.

I plan to add a second static factory that takes a `BiPredicate<RegistrationIdentity, RoleDefinition>`, receiving the current identity and the candidate role. The anonymous class moves under it unchanged, except that the filter becomes `role -> predicate.test(current, role)`. The existing `alternatives(Predicate)` becomes a one-line delegation that ignores the current identity: `(current, role) -> predicate.test(role)`. This keeps one implementation of the current-first, deduplicating rule instead of two copies that could drift apart.

I considered overloading `alternatives` itself with the `BiPredicate` parameter. Java can tell implicitly typed lambdas apart by arity, so the existing one-parameter callers would still resolve. But method references, or a variable typed loosely, make the overload easier to misread. A distinct name, `alternativesFor`, says plainly that the rule is relative to someone's current identity. I also considered passing the whole `RegistrationContext` to the predicate. That would not work on the public path, which only has a pool and the current identity, and the interface's point is that both paths share one rule. The current identity is exactly what both paths have, so it is the right thing to expose.

Behaviour for existing callers stays as it is. The delegating predicate ignores its first argument, so the filtered roles, the order and the deduplication are the same. `recluseRegistration` and the other core factories keep compiling against `alternatives(Predicate)` and get identical lists. The public query probably calls `publicPossibilities` through the role's registration modifier bindings, and the new factory's modifiers implement that method too, so public queries work for them rather than throwing.

An example: current is (id "villager", GOOD, some archetype), and the pool holds a BAD role "imp" and a GOOD role "monk". Today, a rule that wants "a different team than current" has to be written as `role.team() == Team.BAD`, which yields [villager, imp]. If the same modifier is reused where the current identity is BAD, it still yields only BAD roles, which is the wrong answer. With `alternativesFor((cur, role) -> role.team() != cur.team())`, a GOOD current identity yields [villager, imp]. A BAD current identity (id "imp", BAD) yields [imp, monk]. Current stays first in both cases.

Edge cases: a pool role equal to current is still collapsed by the set. The comment inside `publicPossibilities` stays true, but the header comment describing the factories needs a sentence about the new one. A relative predicate that rejects every role leaves just [current], same as an absolute one would. The predicate is called once per pool role with the same `current` instance, so it must not rely on being called in any particular order.

A test should pin down three things. First, `alternatives(p)` and `alternativesFor((c, r) -> p.test(r))` give equal lists on the same pool and current. Second, the relative rule above flips its result when the current identity's team flips. Third, both the context path and the public path of a modifier built with `alternativesFor` agree for the same pool.

@@ -2,12 +2,14 @@
  * Turns one current identity into the identities a player may register as. This works either in a
  * game with full context or from a public role pool alone. The alternatives factory builds the
  * common kind: the current identity is kept first, and each pool role that passes the predicate is
- * added after it.
+ * added after it. A second factory builds the same kind but lets the predicate also see the
+ * current identity, for rules relative to the player such as "any role on another team".
  */
 package net.dornerex.veiled.game.knowledge.information.registration;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import net.dornerex.veiled.game.content.role.definition.RoleDefinition;
@@ -31,7 +33,22 @@
         );
     }
 
+    /**
+     * Alternatives chosen by looking at each pool role on its own; the current identity does not
+     * influence which roles pass.
+     */
     static RegistrationModifier alternatives(Predicate<RoleDefinition> predicate) {
+        return alternativesFor((current, role) -> predicate.test(role));
+    }
+
+    /**
+     * Alternatives whose predicate receives the current identity and each pool role, so a rule can
+     * depend on who the player currently registers as, for example only roles of another team.
+     * The current identity is still kept first and never filtered out.
+     */
+    static RegistrationModifier alternativesFor(
+            BiPredicate<RegistrationIdentity, RoleDefinition> predicate
+    ) {
         return new RegistrationModifier() {
             @Override
             public List<RegistrationIdentity> possibilities(
@@ -58,7 +75,8 @@
                 // pool role equal to current is not added twice.
                 values.add(current);
                 pool.stream()
-                        .filter(predicate)
+                        // The predicate sees the same current identity for every pool role.
+                        .filter(role -> predicate.test(current, role))
                         .map(role -> new RegistrationIdentity(
                                 role.id(),
                                 role.team(),
